Every request from the shop package model is sent with the same AppId, hard-coded in two places, so the model cannot serve any app other than the one it was written for. Anyone who needs a different app id has to copy the whole class. The model should let whoever creates it choose the AppId, still use the current one by default, and send the chosen value consistently on both the package-details and free-package calls.

Right now both getShopDetails and insertFreePackage build a RequestParams by hand. Each one puts UserGroupId and UserAuthKey from UserSession, then the given PackageId, then "AppId" with the literal 2097, and serializes the result into the body. The two blocks are identical. The app id is a literal repeated twice rather than a value the instance owns, so there is no way to vary it. Changing it for one call would quietly leave the other call out of step.

I want the AppId to be a property of the model instance. The no-argument constructor keeps 2097, exposed as a public DEFAULT_APP_ID constant so callers can refer to it. A second constructor takes an int app id. Because the value now lives in one field, it makes sense to also pull the shared four-key body into one private buildRequestBody(packageId). Both methods then read the same value and cannot drift apart. The header comment calls the AppId fixed, which stops being true, so it needs updating.

I could instead add an app id parameter to each interface method. But getShopDetails and insertFreePackage implement ShopPackageContract.Model, and changing their signatures would ripple into the contract and its presenter. A constructor argument leaves the contract untouched. A static setter would also work, but it would make every instance share one mutable value, which is worse than a final field fixed at construction. The base URL and the remote method names stay exactly as they are. Only the value of an existing key becomes configurable, so nothing the server expects changes shape.

Behaviour for existing code must be unchanged. Code that does new ShopPackageApi() gets the default constructor, which delegates to the int constructor with 2097. The helper puts the keys in the same order as before (UserGroupId, UserAuthKey, PackageId, AppId), in case the serializer keeps insertion order, which it probably does. It still reads the session values at call time rather than at construction, so a login change between calls is picked up just as it is today. The field is an int, and the literal was an int too, so requestParams.put resolves to the same overload. The scheduler chain, the ResponseObserver wrapping and the remote method strings are not touched.

Take packageId "15". Today either call sends UserGroupId and UserAuthKey from the session, PackageId "15" and AppId 2097. With new ShopPackageApi() the bodies are exactly the same. With new ShopPackageApi(3001), both getShopDetails("15", …) and insertFreePackage("15", …) send AppId 3001, and everything else in the body is identical. Before, there was no way to get 3001 into either body.

I am not adding range checks on the app id. The server is the authority on which ids are valid, and the literal was never checked either. A test should serialize the body through a default instance and confirm AppId is 2097 on both calls. It should confirm that an instance built with another id sends that id on both calls. It should also check that the key order and the PackageId value are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a package's purchase details and claiming a free package, as the ShopPackageContract
- * model. Both methods send the same four keys: session group id, auth key, PackageId and the fixed
- * AppId. Each posts through ApiClientV2 with ApiService2 on the io scheduler and calls back on the
+ * model. Both methods send the same four keys: session group id, auth key, PackageId and the
+ * AppId, which defaults to a fixed value but can be chosen per instance through the constructor.
+ * Each posts through ApiClientV2 with ApiService2 on the io scheduler and calls back on the
  * main thread. The two differ only in the interface method and the remote method name.
  */
 package com.zalronix.anquantiku.api;
@@ -19,18 +20,44 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopPackageApi implements ShopPackageContract.Model {
+    /** AppId sent with every request when no other one is given. */
+    public static final int DEFAULT_APP_ID = 2097;
+
+    private final int appId;
+
+    /** Sends DEFAULT_APP_ID with every request. */
+    public ShopPackageApi() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Sends the given AppId with every request instead of the default one, for builds that serve
+     * another app against the same endpoints.
+     */
+    public ShopPackageApi(int appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * Builds the body both calls share: session group id, auth key, PackageId and this instance's
+     * AppId, read from the session at call time.
+     */
+    private String buildRequestBody(String packageId) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserGroupId", UserSession.getUserGroupId());
+        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        requestParams.put("PackageId", packageId);
+        requestParams.put("AppId", appId);
+        return requestParams.serialize(requestParams);
+    }
+
     /**
      * Resolves to a ZYPayBean for packageId, using a remote method in the Common namespace rather
      * than the AnQuanCopy one used by insertFreePackage.
      */
     @Override
     public void getShopDetails(String packageId, ResultCallback<ZYPayBean> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("PackageId", packageId);
-        requestParams.put("AppId", 2097);
-        String body = requestParams.serialize(requestParams);
+        String body = buildRequestBody(packageId);
         ApiClientV2.getClient("https://service.example/api/").create(ApiService2.class).getShopDetails("Common.KeCheng.GetShopDetails", "2", String.valueOf(System.currentTimeMillis()), body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver(resultCallback));
     }
 
@@ -40,12 +67,7 @@
      */
     @Override
     public void insertFreePackage(String packageId, ResultCallback<EmptyBean> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("PackageId", packageId);
-        requestParams.put("AppId", 2097);
-        String body = requestParams.serialize(requestParams);
+        String body = buildRequestBody(packageId);
         ApiClientV2.getClient("https://service.example/api/").create(ApiService2.class).insertFreePackage("AnQuanCopy.KeChengV2.InsertLingYuanTaoCan", "2", String.valueOf(System.currentTimeMillis()), body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver(resultCallback));
     }
 }
